The listing's derived data can drift away from the lists it describes. After setVehicles, getFilterChoice keeps returning the values collected from the old vehicles, and the new vehicles never receive the label map. After setPropertyLabel, the label map keeps the old labels. A build that fails part way, for example because a list is null, still leaves a partial result behind, which later calls return as if it were complete. The filter choice and the label map should always match the current lists. When a build fails, nothing should be kept, so the next call tries again.

This class has two lazy builders. getFilterChoice calls initFilters when filterChoice is null. initFilters walks every vehicle and collects makes with their models, fuel types and the four numeric keys. getPropertyLabelMap calls init when propertyLabelMap is null. init turns the propertyLabel list into a HashMap and hands that same map to every vehicle through setPropertyList. Each builder stores its result in a field and then never looks at the lists again. The header comment says so openly: neither rebuilds after setVehicles or setPropertyLabel.

Two things go wrong because of this. The first is staleness. setVehicles only assigns the field, so a filterChoice built earlier still describes the old vehicles. The new vehicles also never get setPropertyList called on them, because init already ran and now does nothing while propertyLabelMap is set. setPropertyLabel likewise only assigns the field, so the map keeps the old keys and values.

Take a list whose labels hold one entry, Make mapped to Marke. After init, getPropertyLabelMap().get("Make") gives Marke. If setPropertyLabel is then called with Make mapped to Hersteller, the present code still gives Marke, both from the getter and from every vehicle. Under the new lines it gives Hersteller in both places.

The second problem is partial results. Both builders store the new object in the field before they fill it. In initFilters, filterChoice = new FilterChoice() runs before the loop. If vehicles is null, the loop throws a NullPointerException, but filterChoice is already set to an empty choice. The next getFilterChoice then quietly returns a choice with no makes, no FuelType and no numeric keys. init has the same order: propertyLabelMap is assigned before the label loop. A null propertyLabel makes the first call throw. The second call, for example the getPropertyLabelMap that showFilter does when it builds the FilterModel, returns an empty map, and no vehicle was ever given it. Both failures look like real, empty data.

The fix for partial results is to build into a local and store the field only at the end. initFilters gets a local FilterChoice. The three map locals read from that local instead of the field. After the loop, filterChoice = choice is the last statement. If anything outside the per-field try blocks throws, filterChoice stays null and the next call starts over. init gets the same shape. It builds a fresh HashMap, fills it from propertyLabel, hands it to every vehicle, and only then assigns propertyLabelMap. If init fails halfway through the vehicles, some of them hold a map that was never stored. A later successful init gives every vehicle one new map, so that does no harm. The "Runs once" doc comment gets a sentence about this, so it stays true.

To make the setters work with the same logic, I pull the two loops of init into private helpers. fillPropertyLabelMap takes a label list and a target map. shareLabels takes a vehicle list and the map and calls setPropertyList on each vehicle. shareLabels keeps the HashMap parameter type, because that is what init has always passed to setPropertyList. The helpers do no null checks, so init still throws on a null list, as the header comment's "need their lists non-null" says. The setters do their own null checks.

For setPropertyLabel, I considered setting propertyLabelMap back to null and letting the getter rebuild it. That is the obvious route, but it would leave every vehicle holding the old map object, because they keep their own reference to it. Refilling the existing map in place fixes the getter and all the vehicles at once. The new labels go into a temporary HashMap first. After that the shared map is cleared and putAll copies them in. So a bad entry in the new list, such as a null element whose getKey throws, leaves the old map untouched. The field assignment comes last for the same reason, so a failed call changes neither the list nor the map. Setting the labels to null while a map exists leaves an empty map, which is the honest answer for no labels. All of this happens only when a map was already built. Otherwise the setter just assigns the field, as today, and init later builds from whatever list is current.

For setVehicles, the filter values really do have to be collected again, since they come from the vehicles. So the setter sets filterChoice back to null, and the next getFilterChoice runs initFilters over the new list. Collecting them eagerly would do work nobody may ask for, and it would throw from a setter when the list is null. If the label map is already built and the new list is non-null, shareLabels hands the existing map to the new vehicles, as init did for the first batch. Here too the sharing runs before the field is assigned, so a failure keeps the old list.

An example for the filters: build a list with two vehicles whose fuel types are Diesel and Benzin, then call getFilterChoice. The FuelType set holds both values. Now call setVehicles with a list holding one Elektro vehicle. Today getFilterChoice still returns Diesel and Benzin. With the new lines it returns a FuelType set holding only Elektro, and the makes, models and numeric keys also come only from the new vehicle.

Some cases stay as they are. Gson fills the fields directly, not through the setters, so deserialisation in Server behaves as before, and the list.init() that follows it builds the same map. The per-field try blocks inside initFilters are unchanged, so one unparsable price still only drops that value. filterIntSet still creates the key even for a null year. A key repeated in propertyLabel still keeps its last value, because fillPropertyLabelMap puts in list order. The existing test that expects Marke for Make and null for Model gets the same answers. The propertyLabelMap field stays public and keeps its type.

One case stays out of reach. A caller can change the list returned by getVehicles without calling a setter, and VehicleListFragment probably only reads it. The builders cannot notice such a change. I leave that alone rather than wrap the lists, because wrapping would change what getVehicles returns.

The header comment needs rewriting, because its claim that neither builder rebuilds becomes false. It should say what each setter now does and that a failed build caches nothing. It should keep the note that both builders need non-null lists.

A test should pin down several things. setPropertyLabel after init changes both getPropertyLabelMap() and the map held by an existing vehicle. setVehicles after getFilterChoice yields filter values from the new list only. setVehicles after init hands the same map instance to the new vehicles. getFilterChoice on a list with null vehicles throws on every call instead of returning an empty choice the second time. getPropertyLabelMap with null labels throws on every call as well, and after setPropertyLabel with a real list it returns the proper map.

@@ -2,8 +2,10 @@
  * Gson-mapped listing response holding a vehicle count, property labels and the vehicles. Two lazy
  * builders work on these lists: getFilterChoice scans every vehicle once to collect the values
  * each filter can take, and getPropertyLabelMap turns the label list into a map shared with every
- * vehicle. Both need their lists non-null, and neither rebuilds after setVehicles or
- * setPropertyLabel.
+ * vehicle. Both need their lists non-null. setVehicles drops the collected filter values and hands
+ * an already built label map to the new vehicles; setPropertyLabel refills an already built label
+ * map in place, so the vehicles sharing it see the new labels. A builder that fails part way keeps
+ * nothing, so the next call builds again.
  */
 package at.belverex.model;
 
@@ -43,6 +45,16 @@
 	}
 
 	public void setPropertyLabel(List<PropertyLabel> propertyLabel) {
+		if (propertyLabelMap != null) {
+			// The built map is refilled in place rather than replaced, because every vehicle holds
+			// a reference to that same map. The new labels are read first, so a bad entry leaves
+			// both the old list and the old map in place.
+			HashMap<String, String> labels = new HashMap<String, String>();
+			if (propertyLabel != null)
+				fillPropertyLabelMap(propertyLabel, labels);
+			propertyLabelMap.clear();
+			propertyLabelMap.putAll(labels);
+		}
 		this.propertyLabel = propertyLabel;
 	}
 
@@ -51,7 +63,14 @@
 	}
 
 	public void setVehicles(List<Vehicles> vehicles) {
+		// Vehicles that arrive after the label map is built get it as well, as init gave it to the
+		// vehicles it found.
+		if (propertyLabelMap != null && vehicles != null)
+			shareLabels(vehicles, propertyLabelMap);
 		this.vehicles = vehicles;
+		// The filter values were collected from the old list, so they are collected again from the
+		// new one on the next call to getFilterChoice.
+		filterChoice = null;
 	}
 
 	private FilterChoice filterChoice;
@@ -63,11 +82,13 @@
 	}
 
 	private void initFilters() {
-		filterChoice = new FilterChoice();
+		// The values are collected into a local choice that is stored only after the loop, so a
+		// failure part way leaves filterChoice null instead of half filled.
+		FilterChoice choice = new FilterChoice();
 
-		Map<String, Set<Integer>> intFilters = filterChoice.intFilters;
-		Map<String, Set<String>> stringFilters = filterChoice.stringFilters;
-		Map<String, Set<String>> makeModelFilter = filterChoice.makeModelFilter;
+		Map<String, Set<Integer>> intFilters = choice.intFilters;
+		Map<String, Set<String>> stringFilters = choice.stringFilters;
+		Map<String, Set<String>> makeModelFilter = choice.makeModelFilter;
 
 		// Each vehicle adds its model under its make and adds its fuel type; a null make becomes a
 		// key of its own.
@@ -107,6 +128,8 @@
 				Log.v("Cannot add mileage to filter: " + v.getMileage());
 			}
 		}
+
+		filterChoice = choice;
 	}
 
 	/**
@@ -137,19 +160,27 @@
 
 	/**
 	 * Runs once: later calls do nothing while propertyLabelMap is set, and a key repeated in
-	 * propertyLabel keeps its last value.
+	 * propertyLabel keeps its last value. The map is stored only once every vehicle has it, so a
+	 * failure part way leaves propertyLabelMap null and the next call builds it again.
 	 */
 	public void init() {
 		if (propertyLabelMap == null) {
-			propertyLabelMap = new HashMap<String, String>();
+			HashMap<String, String> map = new HashMap<String, String>();
+			fillPropertyLabelMap(propertyLabel, map);
+			shareLabels(vehicles, map);
+			propertyLabelMap = map;
+		}
+	}
 
-			for (PropertyLabel l : propertyLabel) {
-				propertyLabelMap.put(l.getKey(), l.getValue());
-			}
+	private void fillPropertyLabelMap(List<PropertyLabel> labels, Map<String, String> map) {
+		for (PropertyLabel l : labels) {
+			map.put(l.getKey(), l.getValue());
+		}
+	}
 
-			for (Vehicles v : vehicles) {
-				v.setPropertyList(propertyLabelMap);
-			}
+	private void shareLabels(List<Vehicles> list, HashMap<String, String> map) {
+		for (Vehicles v : list) {
+			v.setPropertyList(map);
 		}
 	}
 
